A store item arrives from the server with any of its six fields possibly absent, and nothing on the item says which ones. Callers can only test each getter for null by hand. The meaning of each mask bit exists only in comments, and the constructors repeat bare numbers. I want two things. First, the item itself should report which fields are missing, either as a mask in the layout the mask constructor already uses or as the list of missing JSON keys. Second, the bits should have names. Construction, equality, hashing and the JSON shape must not change.

The class holds six nullable values: id, name, street, location, photo and instructions. Each field carries a JsonFieldName key. The six-argument constructor assigns whatever it receives without any check. The mask constructor forces a field to null when its bit is set, with 1 for id, 2 for name, 4 for street, 8 for location, 16 for photo and 32 for instructions. The no-argument constructor passes 63 so that every field ends up null.

That bit layout is written down only twice. Once in a comment, and once as the literals 1, 2, 4, 8, 16 and 32 inside a ternary chain, plus 63 in the other constructor. A caller who wants to build a partial item has to copy those numbers from the comment.

The gap that matters more is on the reading side. The surrounding root data holds a delivery item and a pickup item, and either one may have keys the server left out. Today the only way to learn what is missing is six separate null checks per item. A screen that needs name, street and location before it can show a pickup point repeats that logic wherever it sits. The item already knows its own field layout, so the answer belongs here.

I will name the bits as public constants: ID_FIELD, NAME_FIELD, STREET_FIELD, LOCATION_FIELD, PHOTO_FIELD and INSTRUCTIONS_FIELD. ALL_FIELDS is their union. Because it is built with or from the six, it stays at 63 for as long as the six stay as they are. The mask constructor will test each argument against its named constant instead of a literal, and the no-argument constructor will pass ALL_FIELDS. The values do not change, so every existing call with a numeric mask behaves exactly as before. Mask 5 still nulls id and street, and bits above 32 are still ignored, because each test checks only its own bit.

On the reading side, missingFieldMask() builds the same layout from the current field values, setting a bit for every null field. hasFields(int) answers whether all the fields named in a mask are present. hasAllFields() is the case where nothing is missing. missingFieldNames() returns the JSON keys of the null fields in declaration order, which is what a log line or a message to support would want.

I keep the names free of get and is prefixes on purpose. The fields carry JsonFieldName, so the serializer is probably field based. Still, if anything in the program treats getter-shaped methods as properties, getMissingFieldMask would start showing up as an extra key. Plain verb names rule that out at no cost.

The JSON keys for missingFieldNames come from a private static array ordered by bit position: "id", "name", "street", "location", "photo", "instructions". That lets the method loop over bit positions 0 to 5 with a shift. I could read the JsonFieldName annotations reflectively instead, but that ties this code to the annotation's members and to reflection at runtime for a six-entry table. The cost of the array is that it duplicates the annotation values, so a comment next to it says they must match.

The new static fields have no JsonFieldName and are static. A field-based serializer almost certainly skips them, though that is worth confirming against the json package. The stored and transmitted format stays the same because no instance field or annotation changes.

hasFields needs a decision about bits that name no field. If I only AND with the missing mask, hasFields(64) returns true, which is a silent yes to a question about a field that does not exist. I reject any bit outside ALL_FIELDS with an IllegalArgumentException that names the stray bits, so a typo fails loudly. Negative arguments fall into that case too. hasFields(0) returns true, since asking for no fields is trivially satisfied. The mask constructor keeps ignoring extra bits, because making it throw would change what existing callers get.

When the mask is zero, missingFieldNames returns Collections.emptyList(). Otherwise it fills an ArrayList and wraps it unmodifiable, so callers cannot change the result and mistake it for item state. This needs java.util imports for ArrayList, Collections and List. I put them in their own group above the existing single-import groups.

Take an item built with the six-argument constructor where only id is 2 and everything else is null. Today a caller learns nothing without six checks. With the change, missingFieldMask() gives 2+4+8+16+32 = 62. missingFieldNames() gives name, street, location, photo and instructions, in that order. hasFields(ID_FIELD) is true, hasFields(ID_FIELD | NAME_FIELD) is false, and hasAllFields() is false. The no-argument item yields ALL_FIELDS, which is 63, and all six keys.

The second example starts from the mask constructor with six non-null arguments and mask 5. The item still has null id and street, as before. missingFieldMask() now returns 5 and missingFieldNames() returns id and street.

That points to the property a test should pin down. With all six arguments non-null, missingFieldMask() on the result equals mask & ALL_FIELDS for every mask from 0 to 127. This covers both the round trip and the ignored high bit. Further tests should cover the following:
- the key order from missingFieldNames;
- the empty list for a fully populated item;
- UnsupportedOperationException when the returned list is modified;
- the IllegalArgumentException for hasFields(64) and hasFields(-1);
- that ALL_FIELDS is 63.

equals, hashCode and toString stay as they are, and the new methods read fields without writing them. The header comment's claim that nothing reassigns a field stays true. I extend the header comment to mention the missing-field queries, and the six-argument constructor's doc to point at missingFieldMask. I rewrite the mask constructor's comment to use the constant names. I also replace the no-argument constructor's arithmetic comment, since the 63 it explains turns into ALL_FIELDS.

@@ -2,6 +2,8 @@
  * Holds one store record, tagged field by field with JsonFieldName keys: an id, name, street, a
  * nested JsonCustomerStoreLocation, a photo string and instructions. Values enter only through the
  * constructors and leave through getters. No shown method reassigns a field after construction.
+ * Because the server may omit any key, the item can also report which fields are null, either as a
+ * bit mask in the layout the mask constructor takes or as the list of missing JSON keys.
  * The six-argument constructor does every assignment, and the mask constructor and the no-argument
  * constructor both route into it. equals, hashCode and toString walk the same six fields in
  * declaration order, so items with matching values compare equal and hash alike, and nested
@@ -9,6 +11,10 @@
  */
 package com.lorvavio.megabitefood.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import defaults.DefaultsMarker;
 
 import json.JsonFieldName;
@@ -16,6 +22,18 @@
 import util.ObjectUtils;
 
 public final class JsonCustomerStoreItem {
+    // One bit per field, shared by the mask constructor and the missing-field queries.
+    public static final int ID_FIELD = 1;
+    public static final int NAME_FIELD = 2;
+    public static final int STREET_FIELD = 4;
+    public static final int LOCATION_FIELD = 8;
+    public static final int PHOTO_FIELD = 16;
+    public static final int INSTRUCTIONS_FIELD = 32;
+    public static final int ALL_FIELDS = ID_FIELD | NAME_FIELD | STREET_FIELD | LOCATION_FIELD | PHOTO_FIELD | INSTRUCTIONS_FIELD;
+
+    // JSON keys indexed by bit position; they must match the JsonFieldName values below.
+    private static final String[] FIELD_KEYS = {"id", "name", "street", "location", "photo", "instructions"};
+
     @JsonFieldName("id")
     private Integer id;
     @JsonFieldName("name")
@@ -30,9 +48,9 @@
     private String instructions;
 
     public JsonCustomerStoreItem() {
-        // Mask 63 is 1+2+4+8+16+32, so all six bits are set and every field ends up null
-        // regardless of the other arguments.
-        this(null, null, null, null, null, null, 63, null);
+        // ALL_FIELDS sets all six bits, so every field ends up null regardless of the other
+        // arguments.
+        this(null, null, null, null, null, null, ALL_FIELDS, null);
     }
 
     public final Integer getId() {
@@ -57,6 +75,66 @@
 
     public final String getStreet() {
         return this.street;
+    }
+
+    /**
+     * Returns the bits of the fields that are null, in the same layout the mask constructor takes,
+     * so 0 means every field is present and ALL_FIELDS means none is.
+     */
+    public final int missingFieldMask() {
+        int missing = 0;
+        if (this.id == null) {
+            missing |= ID_FIELD;
+        }
+        if (this.name == null) {
+            missing |= NAME_FIELD;
+        }
+        if (this.street == null) {
+            missing |= STREET_FIELD;
+        }
+        if (this.location == null) {
+            missing |= LOCATION_FIELD;
+        }
+        if (this.photo == null) {
+            missing |= PHOTO_FIELD;
+        }
+        if (this.instructions == null) {
+            missing |= INSTRUCTIONS_FIELD;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every field named in fields is non-null. Bits outside ALL_FIELDS name no field
+     * and are rejected; an empty mask is always satisfied.
+     */
+    public final boolean hasFields(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + (fields & ~ALL_FIELDS));
+        }
+        return (missingFieldMask() & fields) == 0;
+    }
+
+    public final boolean hasAllFields() {
+        return missingFieldMask() == 0;
+    }
+
+    /**
+     * Lists the JSON keys of the null fields in declaration order. The list is empty for a complete
+     * item and cannot be modified.
+     */
+    public final List<String> missingFieldNames() {
+        int missing = missingFieldMask();
+        if (missing == 0) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_KEYS.length; bit++) {
+            if ((missing & (1 << bit)) != 0) {
+                names.add(FIELD_KEYS[bit]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -72,7 +150,7 @@
 
     /**
      * Assigns the arguments as given with no null checks, so any field may be null; hashCode
-     * substitutes 0 for each null field.
+     * substitutes 0 for each null field, and missingFieldMask reports which fields are null.
      */
     public JsonCustomerStoreItem(Integer id, String name, String street, JsonCustomerStoreLocation location, String photo, String instructions) {
         this.id = id;
@@ -85,10 +163,11 @@
 
     // Fields whose bit is set in the mask fall back to null.
     public JsonCustomerStoreItem(Integer id, String name, String street, JsonCustomerStoreLocation location, String photo, String instructions, int mask, DefaultsMarker defaultsMarker) {
-        // Each bit picks one field to force to null: 1 id, 2 name, 4 street, 8 location, 16 photo,
-        // 32 instructions. For example, mask 5 (1+4) nulls id and street but keeps the other four
-        // arguments.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : street, (mask & 8) != 0 ? null : location, (mask & 16) != 0 ? null : photo, (mask & 32) != 0 ? null : instructions);
+        // Each bit picks one field to force to null: ID_FIELD (1), NAME_FIELD (2), STREET_FIELD (4),
+        // LOCATION_FIELD (8), PHOTO_FIELD (16), INSTRUCTIONS_FIELD (32); bits outside ALL_FIELDS are
+        // ignored. For example, mask 5 (ID_FIELD | STREET_FIELD) nulls id and street but keeps the
+        // other four arguments.
+        this((mask & ID_FIELD) != 0 ? null : id, (mask & NAME_FIELD) != 0 ? null : name, (mask & STREET_FIELD) != 0 ? null : street, (mask & LOCATION_FIELD) != 0 ? null : location, (mask & PHOTO_FIELD) != 0 ? null : photo, (mask & INSTRUCTIONS_FIELD) != 0 ? null : instructions);
     }
 
     @Override
